Each food armor material can name only one repair item today. That is limiting for materials where several items make equal sense as repair material. We want a material to accept any number of repair items, and the anvil should take any of them.

Existing materials must keep working unchanged with their single item. Other code should also be able to ask which items repair a material, or whether a given item does, without building the repair ingredient early. The list of repair items must not be changeable from outside once the material exists.

The constructor takes exactly one `class_1792 repairItem`. It captures that item in the lambda held by `repairIngredientSupplier`, which later calls `class_1856.method_8091(repairItem)`. `method_8091` already accepts any number of items. The limit to one comes only from the constructor signature, not from the ingredient API.

The cheapest widening is to make the last constructor parameter a varargs `class_1792... repairItems`. Both constants pass a single item, so `BEEF` and `BREAD` compile exactly as they do today and get the same ingredient. The two uses in `ModItems` pass the constants themselves into `FoodArmorItem`, so they are untouched. A second constructor overload would also work, but it would duplicate the whole parameter list. A varargs tail on an enum constructor costs nothing.

Inside the lambda I can pass the array straight to `method_8091`. Its parameter type is a varargs of the item-convertible interface that `class_1792` implements. Java array covariance lets a `class_1792[]` stand in for that array, so no new import is needed. The call is still deferred inside `class_3528`, so the field comment about `method_8091` running only on demand stays true.

Varargs arrays can be supplied by the caller as a real array, and then mutated afterwards. The constructor comment already notes that `protectionAmounts` is stored without copying. I do not want the same weakness for repair items, because the set of accepted items would silently change after the ingredient was built or not built. So the constructor clones the array once into a local. That clone is stored in a new `repairItems` field, and the same local is captured by the lambda. The ingredient and the queryable list then always agree.

The second part of the request is to ask about repair items without forcing the ingredient. `method_7695` returns `repairIngredientSupplier.method_15332()`, and that triggers `method_8091` the first time. Some callers probably want to check an item during setup, and building the ingredient there defeats the laziness the field was chosen for. So I add `getRepairItems()`, which returns a fresh clone so callers cannot alter the stored array. I also add `isRepairItem(class_1792)`, which scans the stored array with reference equality. Items are single registered instances, so `==` is the right comparison. It also avoids any dependence on `equals`.

Edge cases: with zero items, varargs gives an empty array. `method_8091` then probably yields an empty ingredient, which means nothing repairs the armor. `isRepairItem` returns false for everything and `getRepairItems()` returns an empty array. I accept that as a meaningful "not repairable" configuration rather than throwing. Passing null as the whole array would fail at `clone()` with a NullPointerException during enum initialization. That is loud enough for a constant defined in this file. Duplicate items are harmless; the scan just returns true on the first match.

For example, `BEEF` today produces an ingredient from `class_1802.field_8176` alone. With the new lines it still produces an ingredient from the one-element array `{ field_8176 }`, so `method_7695` behaves the same. `BEEF.isRepairItem(class_1802.field_8176)` is true. `BEEF.isRepairItem(class_1802.field_8229)` is false, since that item belongs to `BREAD`. A hypothetical constant built with two items would answer true for both. Its ingredient would accept either at an anvil.

A test should pin down the following. A single-item constant reports exactly that item from `getRepairItems()`. Mutating the returned array does not change a second call's result. `isRepairItem` matches only listed items. Mutating an array passed into the constructor after construction does not affect the material. Durability, protection, sound, toughness and knockback values are not involved, so `method_7696` and `method_7697` stay as they are.

@@ -39,6 +39,16 @@
      */
     private final class_3528<class_1856> repairIngredientSupplier;
 
+    /**
+     * Every item accepted for repair, in the order given to the constructor. Kept apart from the
+     * lazy class_1856 so the items can be checked without building the ingredient.
+     */
+    private final class_1792[] repairItems;
+
+    /**
+     * The repair items are given last and may be any number of items; any of them repairs armor of
+     * this material. With no items the armor cannot be repaired.
+     */
     ModArmorMaterial(
         String name,
         int durabilityMultiplier,
@@ -47,7 +57,7 @@
         class_3414 equipSound,
         float toughness,
         float knockbackResistance,
-        class_1792 repairItem) {
+        class_1792... repairItems) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         // The given array is stored without copying; both constants supply 1, 2, 3 and 1.
@@ -56,8 +66,11 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        // Copied so that an array passed by the caller cannot change the repair items later.
+        class_1792[] items = repairItems.clone();
+        this.repairItems = items;
         this.repairIngredientSupplier = new class_3528<>(
-            () -> class_1856.method_8091(repairItem));
+            () -> class_1856.method_8091(items));
     }
 
     @Override
@@ -88,6 +101,25 @@
         return repairIngredientSupplier.method_15332();
     }
 
+    /**
+     * Returns a copy of the repair items, so callers cannot change them.
+     */
+    public class_1792[] getRepairItems() {
+        return repairItems.clone();
+    }
+
+    /**
+     * Tells whether the item repairs armor of this material, without building the class_1856.
+     */
+    public boolean isRepairItem(class_1792 item) {
+        for (class_1792 candidate : repairItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String method_7694() {
         return name;
